A quad can be packed for the engine, one long per corner, but nothing turns packed corners back into a quad. Any code holding packed values, for example values read back from the engine, has to repeat the bit handling itself. It would also have to remember that the engine lists the corners left-top, right-top, right-bottom, left-bottom, while the constructor expects right-bottom first. Both are easy to get wrong without any warning. The class that owns the packing format should also offer the reverse, plus a way to get all four packed corners at once, so values round-trip exactly.

Today the class has one direction only. The static `pack` puts the raw float bits of x in the high 32 bits of a long and the bits of y in the low 32 bits. It masks y with `0xffffffffL` so that a negative bit pattern does not sign-extend over x. Four instance methods, `packLeftTop` through `packLeftBottom`, apply it to the stored corners. The code that feeds the engine calls them one at a time, in left-top, right-top, right-bottom, left-bottom order. The constructor and the parcel, by contrast, use right-bottom, right-top, left-top, left-bottom. So the class already lives with two corner orders, and the engine one is the order a packed value arrives in.

What is missing is the inverse. Anyone holding four packed longs has to split each one, convert the bits back with `Float.intBitsToFloat`, and then reorder the corners into constructor order. Both steps have quiet failure modes. If the halves are taken with the wrong shift or cast, x and y come back as nonsense floats. If the order is mixed up, the result is a valid quad with crossed corners. Neither error throws anything. The packing format belongs to this class, so its reverse should live next to `pack`.

I will add a package-private static `unpack(long)` right after `pack`, as its mirror. x comes from `Float.intBitsToFloat((int) (packed >>> 32))` and y from `Float.intBitsToFloat((int) packed)`. The int cast keeps exactly the low 32 bits, so no mask is needed in this direction. The shifted value is cast the same way, so the low half cannot leak into x.

Take the example the `pack` comment already gives. x 1.0f (0x3F800000) and y -1.0f (0xBF800000) pack to 0x3F800000BF800000. Under the new lines, `packed >>> 32` is 0x3F800000, which turns back into 1.0f. `(int) packed` is the int 0xBF800000, which turns back into -1.0f. A second case is y 0.0f with x -2.0f (0xC0000000), which packs to 0xC000000000000000. Unpacking gives high half 0xC0000000, which is -2.0f, and low half 0, which is 0.0f. At present neither value can be turned back into a point inside this class at all.

For building a quad I will add a public static `fromPacked(long leftTop, long rightTop, long rightBottom, long leftBottom)`. I put its parameters deliberately in engine order, because packed values come from the engine side. The method then passes the unpacked points to the constructor in constructor order: rightBottom, rightTop, leftTop, leftBottom. Naming every parameter after its corner keeps the mismatch in one reviewed place instead of in each caller. I considered a fourth constructor that takes four longs. But an overload taking four longs next to one taking four `PointF`s in a different order invites exactly the mix-up I want to avoid. A named factory makes the intent clear at the call site.

To make the round trip symmetric I also add `packCorners()`. It returns a four-element long array in engine order, built from the existing `packLeftTop`, `packRightTop`, `packRightBottom` and `packLeftBottom`. A matching `fromPacked(long[])` reads that array back. This overload checks that the length equals a new constant `CORNER_COUNT` of 4. If it does not, it throws `IllegalArgumentException` with a message giving the expected and actual counts. Indexing blindly would otherwise throw an array index error for a short array, or silently ignore extras for a long one. A null array simply throws a NullPointerException on `.length`, which is enough. I keep `unpack` package-private like `pack`, since only the factories and code in this package should work with raw halves. The factories and `packCorners` are public, because callers outside the package build quads.

Edge cases to consider: `Float.floatToIntBits` collapses every NaN to the canonical NaN, so a NaN corner unpacks as canonical NaN rather than its original payload. That is fine for coordinates. Negative zero packs to 0x80000000 in its half and unpacks back to -0.0f, so sign is preserved. Infinities round-trip bit-exactly as well. The quad still stores private copies, because `fromPacked` goes through the normal constructor. That costs one extra copy of each fresh point, which is negligible, and keeps the constructor as the single place that builds corners.

Nothing existing changes behaviour. `pack`, the four per-corner pack methods, the getters, the parcel layout and `CREATOR` stay exactly as they are. Every current call site compiles and gets the same values. The parcel format in particular stays untouched, since saved or passed state may rely on it. The engine probably stores a sentinel such as `EMPTY_QUAD` for a missing quad, and what that value decodes to still has to be checked. `fromPacked` makes no attempt to recognise it, so a caller that may hold the sentinel has to test for it before unpacking.

Comments need care because the class now documents two orders. I extend the header comment to say that packed corners can be turned back into a quad. It also states that the packed forms use the engine order, which differs from the constructor order. The one-line doc on `pack` gains a pointer to `unpack` as its reverse. The `unpack` comment repeats the 0x3F800000BF800000 example in the decoding direction, so the two can be compared at a glance. The docs on `fromPacked` and `packCorners` both spell out the engine order explicitly.

A test should pin down the round trip. Build a quad with four distinct corners, including a negative y and a negative x. Then `fromPacked(q.packLeftTop(), q.packRightTop(), q.packRightBottom(), q.packLeftBottom())` must give every getter equal x and y to the original. That catches any swapped corner, because all four points differ. The same must hold for `fromPacked(q.packCorners())`. It should also check that `packCorners()[0]` equals `packLeftTop()` and `[3]` equals `packLeftBottom()`, which fixes the array order. `unpack(0x3F800000BF800000L)` must give 1.0f and -1.0f. Finally, arrays of length 3 and 5 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Stores four corners as private copies, so later changes to the PointF objects passed in do not
  * move the quad; the getters, however, return the stored objects themselves. The constructor and
  * the parcel both use the order right-bottom, right-top, left-top, left-bottom, and packing gives
- * the engine each corner as one long.
+ * the engine each corner as one long. Packed corners can be turned back into a quad; the packed
+ * forms use the engine order left-top, right-top, right-bottom, left-bottom, which differs from the
+ * constructor order.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -19,6 +21,9 @@
     private final PointF leftTop;
     private final PointF leftBottom;
 
+    /** Number of corners in a quad, and so the length of the array from {@link #packCorners()}. */
+    public static final int CORNER_COUNT = 4;
+
     public Quad2(PointF rightBottom, PointF rightTop, PointF leftTop, PointF leftBottom) {
         this.rightBottom = new PointF(rightBottom.x, rightBottom.y);
         this.rightTop = new PointF(rightTop.x, rightTop.y);
@@ -28,6 +33,27 @@
 
     public Quad2(Quad2 other) {
         this(other.rightBottom, other.rightTop, other.leftTop, other.leftBottom);
+    }
+
+    /**
+     * Builds a quad from corners packed as by {@link #pack(PointF)}. The arguments follow the
+     * engine order (left-top, right-top, right-bottom, left-bottom), not the constructor order.
+     */
+    public static Quad2 fromPacked(long leftTop, long rightTop, long rightBottom, long leftBottom) {
+        return new Quad2(unpack(rightBottom), unpack(rightTop), unpack(leftTop), unpack(leftBottom));
+    }
+
+    /**
+     * Builds a quad from the packed corners returned by {@link #packCorners()}, in engine order.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four corners
+     */
+    public static Quad2 fromPacked(long[] corners) {
+        if (corners.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT + " packed corners, got "
+                    + corners.length);
+        }
+        return fromPacked(corners[0], corners[1], corners[2], corners[3]);
     }
 
     protected Quad2(Parcel in) {
@@ -57,12 +83,23 @@
         return leftBottom;
     }
 
-    /** A corner as one long for the engine: the float bits of x (high half) and y (low half). */
+    /**
+     * A corner as one long for the engine: the float bits of x (high half) and y (low half).
+     * {@link #unpack(long)} reverses it.
+     */
     static long pack(PointF p) {
         // The mask on y stops sign extension: without it a negative y bit pattern would fill the
         // high half with ones and wipe out x. Example: x 1.0f (0x3F800000) and y -1.0f
         // (0xBF800000) give 0x3F800000BF800000.
         return ((long) Float.floatToIntBits(p.x) << 32) | (Float.floatToIntBits(p.y) & 0xffffffffL);
+    }
+
+    /** The reverse of {@link #pack(PointF)}: x from the high half, y from the low half. */
+    static PointF unpack(long packed) {
+        // The int casts keep exactly 32 bits of each half, so the low half cannot leak into x.
+        // Example: 0x3F800000BF800000 gives x 1.0f (0x3F800000) and y -1.0f (0xBF800000).
+        return new PointF(Float.intBitsToFloat((int) (packed >>> 32)),
+                Float.intBitsToFloat((int) packed));
     }
 
     public long packLeftTop() {
@@ -79,6 +116,14 @@
 
     public long packLeftBottom() {
         return pack(leftBottom);
+    }
+
+    /**
+     * All four corners packed, in the engine order left-top, right-top, right-bottom, left-bottom;
+     * {@link #fromPacked(long[])} turns the array back into a quad.
+     */
+    public long[] packCorners() {
+        return new long[]{packLeftTop(), packRightTop(), packRightBottom(), packLeftBottom()};
     }
 
     @Override
